The three clock checks can print the wrong verdict. Each one reads the system clock again for its second comparison, so if the clock steps back between those two readings the check still reports that time is moving forward. That logic, like the body of the five always-failing methods, is also copied in full every time, so any fix has to be repeated. Each verdict should rest on a single reading after the start, and each family should have one body. Method names, printed texts, exception types and messages stay; one extra stack frame in the failures is acceptable.

I start with what a clock check does today. It stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is below startTime. If it is not, it takes yet another reading and asks whether that one equals startTime. Only when both answers are no does it print that time is still moving forward. So a call that reaches the else branch has read the clock three times, and its verdict mixes two different moments after the start.

That mix is the real fault. The final else is meant to cover a later reading, and it would if both comparisons looked at the same number. They do not. The first comparison rules out a backward step for the second reading only, while the third reading is tested for equality and nothing else. Any value that differs from startTime lands in the moving-forward branch, including a smaller one.

An example with values makes it plain. Take startTime 5000, a second reading of 5000 and a third of 4990, because the system time was set back in between. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so the output is "Ok, time still moving forward" although the last thing the method saw was the clock going backwards. This needs a clock change in a very narrow window, so it is rare, but the logic is wrong whenever it happens.

With one reading after the start, that case cannot arise. If the single reading is 5000, the verdict is "Time stood still!"; if it is 4990, the verdict is "Time travelling, woo hoo!". Every possible value falls into exactly one of less, equal or greater, and the text always matches the value that was compared. The final case really does mean greater, because the two tests before it have excluded the rest for that same number.

There is a small side effect to accept. Today, with startTime 5000, a second reading of 5000 and a third of 5001, the check prints that time moves forward. With a single reading of 5000 it prints that time stood still. The gap between the compared readings gets slightly shorter, so the standing-still text probably shows up a little more often. That is the honest answer for the reading taken, and nobody can sensibly depend on which of the two appears.

The same block stands in logClockCheck, logClockCheckSecond and logClockCheckThird, differing only in comments. I could introduce a local variable in each and be done, but then the corrected comparison would still exist three times, and the next change would again have to be made three times. Since all three bodies have to be touched anyway, I would rather have them call one shared check and keep the public methods as thin entry points.

I considered letting the second and third methods call logClockCheck directly. It is shorter, but these are public instance methods on a class that can be subclassed, so an override of the first would silently alter the other two. Today each stands on its own. A private static method, printClockCheck, keeps that independence while still giving the family a single body, and it needs no instance state, because the readings are locals.

Inside that, I separate reading the clock from judging the readings. printClockCheck takes the two readings and prints; describeClock receives both numbers and returns the text. The reason is testability: with the readings buried in the method, nobody can make a test hit the backward case on demand. I leave describeClock package-visible rather than public, so a test in the same package can reach it without it becoming part of what the screen offers to others.

The five throwWrappedFailure methods have the same kind of repetition. Each throws a checked Exception with the message "Failed" inside a try, catches it at once and throws a RuntimeException around it. The try and catch do no work beyond building the pair, since nothing else in the block can fail. Constructing the cause and passing it straight to the RuntimeException constructor gives the same result, so a small factory, newWrappedFailure, can replace all five blocks.

I have the factory return the exception and let each method say throw itself. A helper that throws would work too, since the methods are void, but then a reader of throwWrappedFailureThird would have to open the helper to learn that it always fails. With throw newWrappedFailure() that is visible on the spot, and the compiler also knows that nothing after it can run.

For a caller the failure looks the same in everything that matters. The type is RuntimeException, getCause() is an Exception whose message is "Failed", and getMessage() is "java.lang.Exception: Failed" before and after, since that constructor takes the text from the cause. What does change is the stack trace: both exceptions are now created in the factory, so the top frame is newWrappedFailure and the public method comes just below it. The public name is still in the trace, so diagnosis does not suffer. A fresh object per call also matters here, because a shared exception would carry a stale trace.

The opening comment has to move along with this. It says that the helpers share nothing and call nothing else in the class, which stops being true for two of the families. The conclusion it draws, that each helper can be used alone and in any order, still holds, because the shared code keeps no state between calls. I reword the sentence to say which groups share what, and base the conclusion on the absence of state. The Hello printers and the Date methods that the comment also lists have no part in the clock fault, so I leave them alone.

The public methods keep their names, parameters and void return types, so any callers elsewhere in the program should still compile. The three verdict texts are carried over character for character and still go to System.out through println. I also keep currentTimeMillis rather than switching to a monotonic clock such as nanoTime: the check exists to notice the clock going backwards, and a monotonic source would make the first message unreachable.

A test should pin describeClock with three pairs: 5000 and 4990 for the travelling text, 5000 and 5000 for the standing-still text, and 5000 and 5001 for moving forward. The neighbours 4999 and 5001 are worth having because they guard the boundary of the comparisons. For the failures, a test can call each of the five methods and check the RuntimeException, its cause type and the cause message "Failed", and that two calls give different objects. It should not pin the top stack frame, since that is an internal detail.

@@ -1,8 +1,9 @@
 /*
  * Android screen that shows the activity_first_filler layout when created, together with stateless
  * public helpers: five static Hello printers, three clock comparisons, one empty loop, five
- * methods that always throw and six that return a new Date. The helpers share nothing and call
- * nothing else in the class, so each can be used alone and in any order.
+ * methods that always throw and six that return a new Date. The clock comparisons share one check
+ * and the throwing methods share one factory for their exception. No helper keeps state between
+ * calls, so each can be used alone and in any order.
  */
 package com.melvovan.app.shopping.hslzeo14;
 
@@ -45,49 +46,44 @@
     }
     
     public void logClockCheck() {
+        printClockCheck();
+    }
+    
+    public void logClockCheckSecond() {
+        printClockCheck();
+    }
+    
+    public void logClockCheckThird() {
+        printClockCheck();
+    }
+    
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first.
+     */
+    private static void printClockCheck() {
         // Kept final and local, so each call compares only its own readings and nothing carries
         // over between calls.
         final long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-             // True when the readings share a millisecond, which is common for back-to-back calls,
-             // e.g. startTime 5000 and a reading of 5000.
-             if(System.currentTimeMillis() == startTime) {
-                 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
-        }
+        // Read once: every comparison must look at the same moment, or a clock that steps back
+        // between two readings would pass for one that moves forward.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
     
-    public void logClockCheckSecond() {
-        final long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-             if(System.currentTimeMillis() == startTime) {
-                 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
+    /**
+     * Returns the text for a clock that read startTime first and now afterwards, both in
+     * milliseconds. Depends on its arguments only, so every outcome can be tested.
+     */
+    static String describeClock(long startTime, long now) {
+        if(now < startTime) {
+            return "Time travelling, woo hoo!";
         }
-    }
-    
-    public void logClockCheckThird() {
-        final long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-             if(System.currentTimeMillis() == startTime) {
-                 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
+        // True when the readings share a millisecond, which is common for back-to-back calls,
+        // e.g. startTime 5000 and a reading of 5000.
+        if(now == startTime) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
     
     public void spinTenTimes() {
@@ -98,46 +94,33 @@
 
     
     public void throwWrappedFailureFirst() {
-        try {
-            // The thrown exception is caught two lines later in this same method, so the checked
-            // type never leaves it; only the RuntimeException does.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     
     
     public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     
     public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+    
+    /**
+     * Builds the failure that the throwing methods raise: a RuntimeException around a checked
+     * cause. A new object per call, so each stack trace belongs to its own call.
+     */
+    private static RuntimeException newWrappedFailure() {
+        // The checked exception is only ever the cause, so callers need not declare or catch it.
+        return new RuntimeException(new Exception("Failed"));
     }
     
     public Date createNowDate() {
